When a PDOL requests a tag at a different length than the transaction's value has, the step fits that value by the tag's format. A tag missing from the Tag enum always counts as ValueFormat.UNKNOWN, so a numeric proprietary tag is aligned and cut like text, and the card gets the wrong number. Whoever creates a PdolFiller should be able to say which format such a tag has. Tags that the enum lists keep the enum's format, unlisted tags that nobody describes are still treated as unknown, and PdolFiller() without arguments keeps working as it does today.

The step fits a value from the processing data to the length the PDOL requests, and the tag's format decides which side is kept. Numeric values are aligned and cut from the right, everything else from the left. The format comes only from the Tag enum: the lookup takes the first entry whose tag equals prefilled.tag and falls back to ValueFormat.UNKNOWN when there is none. The existing comment states the consequence, namely that tags missing from the enum take the left-aligned branches.

For text or binary data that is a reasonable guess, but for a numeric tag it is wrong. Kernels and issuers can use proprietary tags, and some of those are probably numeric. For them the present code has no way to learn the format, because the public constructor takes no arguments and the fallback is fixed inside perform.

Take an unlisted numeric tag whose value is the six bytes 00 00 00 00 12 34, while the PDOL requests four. Under the present lines the format is UNKNOWN, the value is cut as a left-aligned one, and the entry becomes 00 00 00 00, so the amount is lost. If the creator of the step can answer ValueFormat.N for this tag, the rightmost bytes are kept and the entry becomes 00 00 12 34. The opposite case has the same cause: a two-byte value 12 34 requested at four bytes sits in the first two bytes today, and it sits in the last two once the format is known to be N.

Adding the missing tags to the Tag enum is the obvious alternative, and it remains right for tags with one fixed meaning. It does not suit proprietary tags, whose meaning can differ between kernels, and the enum is probably used in other places too. I therefore want the knowledge to come from whoever builds the step. A function from Tlv to a nullable ValueFormat does this with types the file already imports. It also avoids a map keyed by tag, which would depend on how the tag type implements equality and hashing. Null means that the creator does not know the tag either, so a caller can answer for one tag and leave the rest alone.

The order of the lookup matters. The enum goes first, and the function is asked only when the enum yields no format. Otherwise a careless function could change how standard tags are fitted, which nobody needs here. ValueFormat.UNKNOWN stays as the last resort, so an unlisted tag for which the function returns null is handled as it is today. An enum entry that itself carries UNKNOWN also keeps that format, because the enum has then given an answer.

DPasClKernel adds the step with PdolFiller(), so the constructor without arguments has to stay. It delegates with a function that always returns null, which gives the same format as the present fallback for every tag. The private primary constructor takes the function as a second parameter next to the PdolValueFiller, and the new public constructor supplies the PdolValueFiller itself, so that class stays out of the public signature.

One detail belongs in the documentation of the new constructor. The format is determined before the content and the lengths are compared, so the function is also called for an unlisted tag whose value already has the requested length or is empty. In those cases its answer does not affect the result. I accept that rather than reorder perform, since the call is cheap if the function is a simple lookup. I do move the format lookup into its own private method, because the chain of enum, function and UNKNOWN is easier to read there than in the middle of the loop.

Tests should pin down the two examples above, each with a function that returns ValueFormat.N and with PdolFiller(), using a tag that the enum does not contain. A further case should use a function that returns null and expect the same bytes as PdolFiller() produces. The last one should take a tag the enum lists, pass a function that names a different format, and check that the enum's format still decides the result.

@@ -1,10 +1,11 @@
 /*
  * Fills in every PDOL entry not yet marked filled, taking the matching tag from the transaction's
  * processing data and fitting it to the length the PDOL requests, or using zero bytes of that
- * length when the tag is absent. The tag's format, looked up in the Tag enum, decides how values
- * are fitted: numeric (N) values are aligned and cut from the right, while CN and all other
- * formats are aligned and cut from the left. After every entry is visited the step calls
- * transaction.proceed() and never terminates.
+ * length when the tag is absent. The tag's format decides how values are fitted: numeric (N)
+ * values are aligned and cut from the right, while CN and all other formats are aligned and cut
+ * from the left. The format is looked up in the Tag enum; for a tag the enum does not list, the
+ * creator of the step can name it, and otherwise it is ValueFormat.UNKNOWN. After every entry is
+ * visited the step calls transaction.proceed() and never terminates.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.pdol
 
@@ -17,10 +18,23 @@
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep
 
 class PdolFiller private constructor(
-        private val filler: PdolValueFiller
+        private val filler: PdolValueFiller,
+        private val unlistedTagFormat: (Tlv) -> ValueFormat?
 ) : TransactionStep {
 
-    constructor() : this(PdolValueFiller())
+    /** Treats every tag that the Tag enum does not list as ValueFormat.UNKNOWN. */
+    constructor() : this({ null })
+
+    /**
+     * Lets the caller name the format of tags that the Tag enum does not list, for example
+     * ValueFormat.N for a proprietary amount that must be right-aligned.
+     *
+     * [unlistedTagFormat] gets the prefilled value and returns the format of its tag, or null if
+     * it does not know the tag, which then counts as ValueFormat.UNKNOWN. It is never asked about
+     * a tag whose format the enum gives. It is also called when the value already has the
+     * requested length or is empty, although the format makes no difference then.
+     */
+    constructor(unlistedTagFormat: (Tlv) -> ValueFormat?) : this(PdolValueFiller(), unlistedTagFormat)
 
     override fun perform(flow: Flow, input: Transaction2) = super.perform(flow, input)
 
@@ -36,10 +50,9 @@
                     tlv = prefilled
                     val length = prefilled.length
                     val requestedLength = pdolTag.length
-                    // Tags missing from the Tag enum get ValueFormat.UNKNOWN, so they take the
-                    // left-aligned branches below.
-                    val format = Tag.values().firstOrNull { it.tag == prefilled.tag }?.format ?: ValueFormat.UNKNOWN
-                    val valueFormat = TlvValueFormat(prefilled, format)
+                    // Tags known neither to the Tag enum nor to unlistedTagFormat get
+                    // ValueFormat.UNKNOWN, so they take the left-aligned branches below.
+                    val valueFormat = TlvValueFormat(prefilled, formatOf(prefilled))
                     // Null content, and content whose size equals filler.zero, are both replaced
                     // by a zeroed array of the requested length.
                     if ((prefilled.content?.size ?: filler.zero) == filler.zero) {
@@ -85,4 +98,10 @@
         }
         transaction.proceed()
     }
+
+    // The Tag enum always wins; unlistedTagFormat only fills the gaps it leaves.
+    private fun formatOf(tlv: Tlv): ValueFormat =
+            Tag.values().firstOrNull { it.tag == tlv.tag }?.format
+                    ?: unlistedTagFormat(tlv)
+                    ?: ValueFormat.UNKNOWN
 }
